Replies to the two course list requests reach the listener under the same request code, but their "records" value has a different shape: one is a flat array, the other an object with a "data" array and pagination. The listener must remember which request it made to pick the right parser, and the wrong choice gives null. We want a way to hand over either reply and get the courses with page information, tolerating absent course fields in both shapes. The existing requests, request codes and parsers must keep behaving as they do now.

Both course list requests end in the same place. courseListV2 passes GET_COURSE_LIST as the last argument to executeInBackground, and the comment above that call says courseList uses the same code. The comment on the constants states the consequence: the shared listener can tell replies apart only by the code, so these two look identical to it and must go to the matching parse method.

The two replies are not interchangeable, though. parseCourseListV2 expects "records" to be an object holding "data" and "pagination", and it calls getJSONObject on it. The older reply carries a flat array under the same key. So the one piece of information the listener needs in order to choose is the one it does not receive, and it has to be carried separately, from the moment of the request to the moment of the reply.

A wrong choice is quiet. Take a reply such as {"records":[{"course_id":"7","course_name":"Algebra"}]}. Given to parseCourseListV2 today, "records" is not null, so getJSONObject runs against an array and throws JSONException. The method handles that exception by returning null, so the caller gets the same answer it would get for a reply with no records at all, and a perfectly good course is lost.

The obvious repair is a separate request code for courseListV2. I decide against it because the code is part of what callers already depend on: LessonPlanMain calls courseListV2 and then compares the request id with GET_COURSE_LIST. A new code would make that comparison fail and its course list would stop loading. Keeping the code and making the reply itself decide leaves that screen untouched.

Remembering the last variant in a field of this class is also tempting, but it breaks once both requests are outstanding on one instance, since nothing in these lines says which answer comes first. The shape of "records" travels with each reply, so it is always the right evidence for that reply and needs no state.

I could also teach parseCourseListV2 to accept arrays. That would change what it returns for an input that gives null now, and somebody may treat that null as a signal. A separate public method, parseAnyCourseList, makes the tolerant behaviour something a caller chooses. It returns FilteredCourseList because that type can hold both the courses and the page numbers, whereas a bare list would throw the pagination away for the paged reply.

The test for the shape is optJSONArray("records"). It gives the array when there is one and null in every other case, without throwing. When it gives null I hand the whole response to parseCourseListV2, so the paged reply follows exactly the path it follows now. A missing or null "records" goes the same way and comes back as null, which keeps the meaning callers already know.

For the flat array I want the course records read as the paged parser reads them. Its loop turns an absent or null field into an empty string, and its comment contrasts this with parseCourseList, where such a field aborts the parse. Going through parseCourseList would therefore make the new method forgiving for one shape and strict for the other, which is a surprise I do not want to build in. It would also mean wrapping a list whose models are not built by the same code.

So the loop moves into a private helper, readCourses, which takes the JSONArray and returns the list, and both parseCourseListV2 and the new method call it. The helper declares JSONException rather than catching it. Inside parseCourseListV2 the call still sits in the try block, so an entry that is not an object leads to the same null as before. The field defaults, the constructor arguments, the literal "null" among them, and the use of "school_level" for both of the last two values all go over as they stand.

A flat reply has no pagination, so the new method has to supply the numbers. The array is everything that was sent, so I treat it as page 1 of 1 and use the number of courses for both totals. The constructor takes the filtered total, then the current page, the page count and the item total. Since both totals hold the same count and both page values are 1, there is little room for a mix-up, but the order still matters between the two groups.

With the example above, the new method returns one course with id "7" and name "Algebra", with empty strings for fields such as "venue" and "subject", a filtered total of 1, page 1 of 1 and an item total of 1. For {"records":{"data":[{"course_id":"7"}],"pagination":{"current_page":"2","total_filtered":1,"total_items":21,"total_pages":2}}}, optJSONArray gives null and the answer is whatever parseCourseListV2 gives for it, so the page numbers from the reply are kept instead of being replaced by mine.

The edge cases follow from that. An empty flat array yields a result with no courses, totals of 0 and page 1 of 1. I keep the page count at 1 there, since the reply is still one complete page, and a caller that asks for more while the current page is below the page count stops correctly. A flat array holding something other than an object gives null, in line with the paged parser. A paged reply without "pagination" also still gives null, because that rule belongs to parseCourseListV2 and I leave it alone.

Three comments become wrong or misleading once this exists. The file header counts two parse methods, the comment on the constants says the matching parser must be used, and the comment in courseListV2 says the listener must know which variant it called. Each needs to mention the method that takes either reply, while still saying that the two specific parsers need the right input. The comment about empty strings moves with the loop, because that is where it applies.

Tests should pin down a flat reply with one incomplete record, an empty flat array, a paged reply compared field by field with what parseCourseListV2 returns, and a response with no "records", which must give null. It is also worth checking that parseCourseListV2 on its own still returns null for a flat array, since that is the behaviour I am deliberately preserving. None of this needs a network or a listener, as the parsers work on a JSONObject alone, though the model classes have to be available to the test.

@@ -4,10 +4,11 @@
  * a helper. Plan creation and updates go through FileUpload with the caller's IUploader, PDF
  * downloads go through FileDownload with the caller's IFileDownloader, and every other request
  * goes through HttpClientHelper, which reports to the single HttpClientInterface given to the
- * constructor. Those requests carry an int code so one listener can tell the replies apart. Two
- * parse methods turn course list responses into LessonPlannerMainModel lists, and the second also
- * reads pagination into a FilteredCourseList. The request methods return void, so results reach
- * callers only through the listener or the per-call callbacks.
+ * constructor. Those requests carry an int code so one listener can tell the replies apart. Three
+ * parse methods read course list responses. parseCourseList returns a LessonPlannerMainModel list,
+ * parseCourseListV2 also reads pagination into a FilteredCourseList, and parseAnyCourseList takes
+ * either kind of response and returns a FilteredCourseList. The request methods return void, so
+ * results reach callers only through the listener or the per-call callbacks.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -36,8 +37,9 @@
     /**
      * Each HttpClientHelper call passes one of these codes as its last argument. The shared
      * listener can tell replies apart only by this code, so responses from courseList and
-     * courseListV2 both arrive as GET_COURSE_LIST and must be parsed with the matching parse
-     * method.
+     * courseListV2 both arrive as GET_COURSE_LIST. They must be parsed either with the matching
+     * parse method or with parseAnyCourseList, which works out the kind of response from its
+     * "records" value.
      */
     public final static int CREATE_PLAN                 = 1;
     public final static int DOWNLOAD_PDF                = 2;
@@ -155,7 +157,8 @@
         String APIUrl = VibeConstants.getAPIBaseURL(mContext)+"/v2/courses/list/user/"+teacherID+"?limit="+limit+"&current_page="+current_page;
         JSONObject data = null;
         // This reuses the GET_COURSE_LIST code from courseList, so the listener must know which
-        // variant it called in order to choose parseCourseList or parseCourseListV2.
+        // variant it called in order to choose parseCourseList or parseCourseListV2. A listener
+        // that cannot know this can use parseAnyCourseList for both.
         new HttpClientHelper().executeInBackground(mContext, APIUrl, data, null, false, false, null, IListener, GET_COURSE_LIST);
         android.util.Log.d("test", "[courseListV2] url "+APIUrl);
     }
@@ -211,7 +214,6 @@
         {
             // Expects "records" to be an object holding a "data" array and a "pagination" object.
             // If "records" or "data" is null or absent, the method returns null.
-            ArrayList<LessonPlannerMainModel> courseList = new ArrayList<>();
             JSONObject records =   mResponse.isNull("records") ? null : mResponse.getJSONObject("records");
             JSONArray jsonArray = (records == null || records.isNull("data")) ? null : records.getJSONArray("data");
 
@@ -219,29 +221,7 @@
             if(jsonArray == null)
             { return null; }
 
-            for(int i=0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject   = jsonArray.getJSONObject(i);
-                // Unlike parseCourseList, an absent or null field becomes "" here instead of
-                // aborting the parse, so a single incomplete record no longer empties the result.
-                String course_id        = (jsonObject.isNull("course_id"))      ? "" : jsonObject.getString("course_id");
-                String course_name      = (jsonObject.isNull("course_name"))    ? "" : jsonObject.getString("course_name");
-                String initial          = (jsonObject.isNull("initial"))        ? "" : jsonObject.getString("initial");
-                String description      = (jsonObject.isNull("description"))    ? "" :  jsonObject.getString("description");
-                String course_code      = (jsonObject.isNull("course_code"))    ? "" :   jsonObject.getString("course_code");
-                String cs_id            = (jsonObject.isNull("cs_id"))          ? "" :   jsonObject.getString("cs_id");
-                String section_id       = (jsonObject.isNull("section_id"))     ? "" :   jsonObject.getString("section_id");
-                String section_name     = (jsonObject.isNull("section_name"))   ? "" :   jsonObject.getString("section_name");
-                String grade_level      = (jsonObject.isNull("grade_level"))    ? "" :   jsonObject.getString("grade_level");
-                String schedule         = (jsonObject.isNull("schedule"))       ? "" :      jsonObject.getString("schedule");
-                String venue            = (jsonObject.isNull("venue"))          ? "" :     jsonObject.getString("venue");
-                String educational_stage= (jsonObject.isNull("school_level"))   ? "" :     jsonObject.getString("school_level");
-                String school_level     = (jsonObject.isNull("school_level"))   ? "" :     jsonObject.getString("school_level");
-                String subject          = (jsonObject.isNull("subject"))        ? "" :     jsonObject.getString("subject");
-
-                courseList.add(new LessonPlannerMainModel(course_id, course_name, initial, course_code, cs_id, section_id,
-                        section_name, grade_level, schedule, venue, description, "null", subject,school_level,educational_stage));
-            }
+            ArrayList<LessonPlannerMainModel> courseList = readCourses(jsonArray);
 
             // "pagination" is read without a null check. If it is absent, JSONException is caught
             // and the method returns null, even though every course was already parsed.
@@ -268,6 +248,63 @@
         return null;
     }
 
+    /**
+     * Accepts a response from either courseList or courseListV2. A flat "records" array carries no
+     * pagination, so it is reported as page 1 of 1 with both totals set to the number of courses.
+     * Any other response is left to parseCourseListV2, including its null results.
+     */
+    public FilteredCourseList parseAnyCourseList(JSONObject mResponse)
+    {
+        // optJSONArray returns null without throwing when "records" is absent or not an array.
+        JSONArray jsonArray = mResponse.optJSONArray("records");
+
+        if(jsonArray == null)
+        { return parseCourseListV2(mResponse); }
+
+        try
+        {
+            ArrayList<LessonPlannerMainModel> courseList = readCourses(jsonArray);
+            int total = courseList.size();
+
+            return new FilteredCourseList(courseList,total,1,1,total);
+        }
+
+        catch (JSONException e){ e.printStackTrace(); }
+
+        return null;
+    }
+
+    private ArrayList<LessonPlannerMainModel> readCourses(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<LessonPlannerMainModel> courseList = new ArrayList<>();
+
+        for(int i=0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject   = jsonArray.getJSONObject(i);
+            // Unlike parseCourseList, an absent or null field becomes "" here instead of
+            // aborting the parse, so a single incomplete record does not empty the result.
+            String course_id        = (jsonObject.isNull("course_id"))      ? "" : jsonObject.getString("course_id");
+            String course_name      = (jsonObject.isNull("course_name"))    ? "" : jsonObject.getString("course_name");
+            String initial          = (jsonObject.isNull("initial"))        ? "" : jsonObject.getString("initial");
+            String description      = (jsonObject.isNull("description"))    ? "" : jsonObject.getString("description");
+            String course_code      = (jsonObject.isNull("course_code"))    ? "" : jsonObject.getString("course_code");
+            String cs_id            = (jsonObject.isNull("cs_id"))          ? "" : jsonObject.getString("cs_id");
+            String section_id       = (jsonObject.isNull("section_id"))     ? "" : jsonObject.getString("section_id");
+            String section_name     = (jsonObject.isNull("section_name"))   ? "" : jsonObject.getString("section_name");
+            String grade_level      = (jsonObject.isNull("grade_level"))    ? "" : jsonObject.getString("grade_level");
+            String schedule         = (jsonObject.isNull("schedule"))       ? "" : jsonObject.getString("schedule");
+            String venue            = (jsonObject.isNull("venue"))          ? "" : jsonObject.getString("venue");
+            String educational_stage= (jsonObject.isNull("school_level"))   ? "" : jsonObject.getString("school_level");
+            String school_level     = (jsonObject.isNull("school_level"))   ? "" : jsonObject.getString("school_level");
+            String subject          = (jsonObject.isNull("subject"))        ? "" : jsonObject.getString("subject");
+
+            courseList.add(new LessonPlannerMainModel(course_id, course_name, initial, course_code, cs_id, section_id,
+                    section_name, grade_level, schedule, venue, description, "null", subject,school_level,educational_stage));
+        }
+
+        return courseList;
+    }
+
     public void deletePlan (int planID)
     {
         String APIUrl = VibeConstants.getAPIBaseURL(mContext)+"/v1/learningplan/template/delete/learningplan/"+planID;
